A line-score descriptor whose name map or score list is null comes out of a parcel with an empty map or list instead. The card then treats missing scores as present, and the copy no longer equals its source. Null and empty should each survive parcelling, with already stored parcels still readable.

The Parcel constructor fills existing collections: readMap pours entries into name, and readTypedList pours columns into scores, which the comment says is the list the field initializer made. Neither call can report that the written value was null. The platform stores a null map or typed list as length -1, and on reading that length both calls simply add nothing, so the fresh empty collection stays. The boxed startingIndex is read just below with readValue precisely so that its null survives, so the two collections are the odd ones out.

This matters because the card's validity check asks whether scores is non-null, and the card also compares descriptors with equals. Take a descriptor with both teams and scores null: before parcelling the card rejects it, but the present constructor gives scores as [], which passes that check. With the new reads, scores is null again and the card rejects it as before. Likewise a null name now comes back as null rather than {}, and the card already tests name for null before using it. An empty list, written with length 0, still comes back as an empty list, and a list of one column still comes back with that one column.

I let the Parcel create the collections, with readHashMap and createTypedArrayList, because they read the same layout as readMap and readTypedList and return null for -1. Writing a separate presence flag would also work, but it would change the parcel layout and break parcels already saved. Turning null into empty on the writing side would only hide the difference. The order of reads stays as it is. readHashMap returns a raw HashMap, so the constructor needs an unchecked suppression, and the comment about the initializer's list has to go because it stops being true.

The box score view calls scores.size() directly, so a null list must be stopped by the card's check first; that probably holds, since an unparcelled descriptor can carry the same null, but it is worth confirming. A test should round-trip name and scores as null, as empty and with one entry, and check that startingIndex and link still arrive intact after a null list, which shows the reads stay aligned.

@@ -2,8 +2,9 @@
  * Describes a line-score widget: a name map, upper and lower teams, a list of score columns, an
  * optional column index to start at and a link, all parcelled after the ViewDescriptor data. The
  * constructor must read in the very order writeToParcel writes: name, upper team, lower team,
- * scores, starting index, link. Validity asks for both teams and a non-empty column list; the
- * name, index and link are optional.
+ * scores, starting index, link. What is null when written must be null again when read, the name
+ * map and the column list included, so that missing and empty stay apart across a parcel. Validity
+ * asks for both teams and a non-empty column list; the name, index and link are optional.
  */
 package com.melrera.elreno.fan360.config.viewDescriptor;
 
@@ -46,13 +47,17 @@
     public GenericBoxScoreDescriptor() {
     }
 
+    @SuppressWarnings("unchecked")
     public GenericBoxScoreDescriptor(Parcel source) {
         super(source);
-        source.readMap(name, String.class.getClassLoader());
+        // readHashMap reads what writeMap wrote and, unlike readMap, gives back null for a null
+        // map. It returns a raw HashMap, hence the unchecked assignment.
+        name = source.readHashMap(String.class.getClassLoader());
         upperTeam = source.readParcelable(TeamMetadata.class.getClassLoader());
         lowerTeam = source.readParcelable(TeamMetadata.class.getClassLoader());
-        // Rebuilds each column through its CREATOR into the list the field initializer made.
-        source.readTypedList(scores, GenericBoxScoresListDescriptor.CREATOR);
+        // Rebuilds each column through its CREATOR into a new list, or gives null if the written
+        // list was null. Filling the initializer's list would turn that null into an empty list.
+        scores = source.createTypedArrayList(GenericBoxScoresListDescriptor.CREATOR);
         // readValue and writeValue keep the null: a null index comes back null and 3 comes back as
         // Integer 3, where a plain int would need its own sentinel.
         startingIndex = (Integer) source.readValue(Integer.class.getClassLoader());
